The song clip in the quiz round keeps playing when it should not. A wrong guess opens the "Ups.. Tebakan Salah!" dialog while the song carries on underneath it. Pressing Ok then starts a fresh round while the old clip has not been stopped, so the two can overlap until the old screen is destroyed. Leaving the app with Home or an incoming call also leaves the song playing in the background.

The clip should sound only while the round is on screen and waiting for an answer. It should pause for the wrong-guess dialog and be stopped before a restart. When the user leaves, it should pause, and on return it should carry on only if it was playing.

The activity builds the shared player layout and loads one clip into `lagu` through `loadClip()`. It starts the clip at the end of `onCreate`. The right answer sits on id `c`. Its click listener calls `lagu.stop()`, then `finish()`, then starts `burungkakaktua`. The comment there explains that the clip is stopped at that point so it ends before the next round begins, rather than when `onDestroy` runs. The three wrong buttons all call `showDialog()`. That method builds a non-cancelable AlertDialog whose Ok button calls `finish()` and then starts a new `burungkutilang`. Nothing on the wrong-answer path touches the clip at all.

That leads to two problems on the wrong path. First, the clip keeps playing for as long as the dialog is up, because opening a dialog does not pause the activity and nothing else pauses the player. Second, when Ok is pressed, the old instance is only finishing. Its `onDestroy` is the only place that stops and releases its player, and it runs some time after the new instance has gone through `onCreate` and called `lagu.start()` on its own player. For that stretch, two copies of the same song play over each other. The right-answer path already avoids exactly this overlap by stopping first, so the wrong path is simply inconsistent with it.

The third problem has the same root. The class overrides `onCreate`, `onDestroy` and `onBackPressed`, but not `onPause` or `onResume`. When the user presses Home or another app comes to the front, the activity is stopped but not destroyed. The clip plays on with nothing on screen to answer. For a guessing game whose whole job is this one clip, that is plainly wrong.

Take an example. The user taps "Burungku" five seconds into the song. Today the dialog appears and the song continues past five seconds beneath it. On Ok, a new round starts the song from zero while the old one is still going. With the new lines, the tap pauses the song at five seconds. Ok stops it, and the new round's song is the only one heard. In a second example, the user presses Home ten seconds in. Today the song keeps playing in the background. With the new lines, it is paused at ten seconds. Returning to the app resumes it from there.

For the dialog, I pause at the top of `showDialog()` rather than stopping. The dialog only offers Ok, and Ok restarts the round anyway. Pausing is the lighter operation and is enough to silence the song while the message is read. For the Ok handler, I call `lagu.stop()` before `finish()`, mirroring the right-answer handler line for line. That way both paths that leave for another round stop the clip the same way. I call the player directly rather than the private `stop()` helper. That helper also re-prepares and rewinds the clip, which is pointless for a player about to be released.

For leaving the screen, I add `onPause` and `onResume`. `onPause` records whether the clip was actually playing into a new private boolean field, then pauses it. `onResume` calls `play()` only if that flag is set, and clears it first. The flag matters for several cases. `onResume` also runs right after `onCreate` on first launch, where the clip has just been started and must not be touched. A clip that has finished has been rewound by `onCompletion` through `stop()`, and should stay silent rather than restart when the user comes back. And a clip paused for the wrong-guess dialog must not start again behind the still-open dialog after a trip to the background. In that last case `isPlaying()` is already false when `onPause` runs, so the flag stays false and the dialog keeps the song quiet.

`onPause` also helps the restart itself. When an activity finishes and starts another, Android pauses the finishing one before the next one is brought up. So even without the explicit stop, `onPause` would silence the old clip before the new one plays. I still keep the explicit `lagu.stop()` in Ok. It states the intent at the point where the round is abandoned, and it matches the existing right-answer code and its comment.

The private helpers `play()` and `pause()` exist but are currently unused, and they are the natural hooks here. `pause()` needs one change. MediaPlayer only accepts `pause()` in the started, paused or playback-completed states. In the prepared or stopped state it is an illegal call. After `onCompletion` the player has gone through `stop()`, `prepare()` and `seekTo(0)`, so it sits in the prepared state. After the right-answer click it is stopped. Either of those followed by `onPause` would hit an illegal pause. So `pause()` gains an `isPlaying()` guard and leaves a non-playing clip as it is. That also makes the call in `showDialog()` safe when the song has already finished before the user guesses.

I considered replacing the restart-by-new-activity with a simple rewind of `lagu` plus a reset of `backpress`. That would avoid the overlap entirely. But the header comment and the dialog comment both describe Ok as restarting the activity, with a fresh clip and `backpress` back to 0. Other rounds probably follow the same pattern, so I keep that behaviour and only fix the audio around it.

The rest of the lifecycle still has to hold together with the new calls. After Ok, the old player is stopped. Its `onPause` sees `isPlaying()` false, so the flag stays false and `pause()` does nothing. Its `onDestroy` still calls `stop()`, which calls `lagu.stop()` on an already stopped player, a valid transition, then tries to prepare and seek inside the existing swallowing try block, and then releases. After the right answer, the same sequence applies. After the second back press, `finish()` leads to `onPause` pausing a playing clip and then `onDestroy` stopping and releasing it, which also works from the paused state. On rotation, the old instance pauses, is destroyed and releases its player, and the new instance plays from the start, as it effectively does today.

Both overrides call their `super` methods first, as the platform requires. They are declared `public` like the existing `onCreate` and `onDestroy`. Widening the protected framework method is allowed, and it matches the file's style. No name used by other classes changes. `duamatasaya` still starts this class by its class literal, and the test suite still refers to it the same way.

Several comments need to follow the new behaviour. The file header says each other button opens a wrong-guess dialog and its Ok restarts the activity. It now also needs to say that the clip is paused for the dialog and stopped by Ok, and that it is paused in the background and resumed on return only if it was playing. The new field gets a short comment saying what sets and clears it. The new `pause()` guard gets a comment naming the states in which MediaPlayer accepts a pause, since that is the reason for the check.

A test should pin down four things. After a wrong button is clicked, `lagu.isPlaying()` is false while the dialog is showing. After Ok, the finishing instance's player is no longer playing when the new instance starts. Driving the activity through pause and resume while the clip plays leaves it playing again afterwards at roughly the paused position. And the same cycle after the clip has completed, or with the dialog open, leaves it silent.

@@ -1,7 +1,9 @@
 /*
  * Plays one song clip and shows four answer buttons on the shared player layout. Pressing the
  * button labelled "Burung Kutilang" stops the clip, finishes this activity and starts
- * burungkakaktua. Each other button opens a wrong-guess dialog, and its Ok restarts this activity.
+ * burungkakaktua. Each other button pauses the clip and opens a wrong-guess dialog, and its Ok
+ * stops the clip and restarts this activity. The clip is paused while the activity is in the
+ * background and resumed on return only if it was playing when the activity was left.
  * The player in lagu is created in onCreate, rewound by onCompletion and released in onDestroy.
  */
 package gartenia.komang;
@@ -32,6 +34,9 @@
 	   MediaPlayer lagu;
 	   String text;
 	   private long backpress = 0; // Back pressed count; the user has to press twice to leave
+	   // Set in onPause when the clip was playing, so onResume only carries on a clip the user was
+	   // listening to, not one that had finished or was paused for the wrong-guess dialog.
+	   private boolean resumeClip = false;
 	   @Override
 	   public void onCreate(Bundle icicle) {
 	    	
@@ -89,6 +94,29 @@
 	   public void onCompletion(MediaPlayer mp) {
 	      stop();
 	   }
+	   /**
+	    * Leaving the screen (Home, another app, or finish() before the next round comes up)
+	    * pauses the clip, so it does not keep sounding behind another activity.
+	    */
+	   @Override
+	   public void onPause() {
+	      super.onPause();
+	      resumeClip = lagu.isPlaying();
+	      pause();
+	   }
+	   /**
+	    * Coming back carries on the clip from where it was paused, but only if it was playing
+	    * when the activity was left. On first launch the flag is false and the clip started in
+	    * onCreate is left alone.
+	    */
+	   @Override
+	   public void onResume() {
+	      super.onResume();
+	      if (resumeClip) {
+	         resumeClip = false;
+	         play();
+	      }
+	   }
 	   private void play() {
 	      lagu.start();
 	   }
@@ -104,7 +132,11 @@
 	      }
 	   }
 	   private void pause() {
-	      lagu.pause();
+	      // MediaPlayer.pause() is only valid while the clip is started, paused or completed. A clip
+	      // that was stopped, or rewound and prepared again by stop(), is left as it is.
+	      if (lagu.isPlaying()) {
+	         lagu.pause();
+	      }
 	   }
 	   private void loadClip() {
 	      try {
@@ -139,6 +171,9 @@
 	      
 	   }
 	   private void showDialog() {
+		   // The clip is paused while the wrong-guess dialog is up, so the message is not read over
+		   // the song.
+		   pause();
 		   // The dialog is not cancelable, so only its Ok button dismisses it.
 		   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		 		 
@@ -154,7 +189,10 @@
 						public void onClick(DialogInterface dialog,int id) {
 							
 						    // Ok finishes this instance and starts a new one, which plays the clip
-						    // again from the start with backpress reset to 0.
+						    // again from the start with backpress reset to 0. The clip is stopped
+						    // first, the same way the right answer stops it before the next round,
+						    // so this copy does not play over the new instance's clip.
+						    lagu.stop();
 						    finish();
 							Intent s = new Intent(
 									   getApplicationContext(),
